When pre-validation of a plan ends in an exception, the handler gets an error result whose details are always the same two sentences. A broken value in the plan and a fault in the validator look identical, and the reason is only in the log. The details of that result should also say that an unexpected problem stopped pre-validation, and name the exception and its underlying causes, readable on one line and of bounded depth. The existing sentences must stay at the start of the details, and the result's headline, object name and version must stay as they are.

The failure path of validation already has what it needs to explain itself, and then drops it. When validation throws, the code builds an entry with ERROR validity and calls createResult with a state, a problem sentence, the entry and the exception's message. Inside createResult only the entry is used. The parameter comments even admit it: state, problem and cause are each marked as unused.

The consequence is that the details are a constant. They say that the plan validation failed in the logical validation phase and that the plan should be checked for logical errors, whatever actually happened. Someone reading the result is sent to look through the plan with no hint of where to start, and has no sign that the fault may not lie in the plan at all. The exception is logged, but whoever receives the result does not necessarily have the log at hand.

The smallest repair would be to append the cause string that is already passed in. I don't think that is enough. The string is e.getMessage(), which is null for many exceptions, a bare NullPointerException created without a message being the usual one, so the details would end in the word "null". A message without its exception type is often meaningless too: a message that is just a key or an index says little until one knows what kind of exception carried it. And the outermost exception is frequently a wrapper, with the useful information one or two causes further down.

So I pass the exception itself to createResult instead of its message, and let a small private method describe the chain from the outermost exception inwards. Each exception contributes its class name and, where it has one, its message, joined by "; caused by ". I use the full class name and not the short one, because it is what a stack trace prints, so a reader can search the log for exactly the text in the result. It also avoids the empty short name that an anonymous exception class has.

Take an IllegalStateException with the message "Cell list is broken", caused by a NumberFormatException with the message For input string: "x7". Under the present lines the details are "The plan validation failed in the logical validation phase. Check the plan for logical errors." and nothing more. Under the new lines those two sentences are followed by: Pre-validation stopped on an unexpected problem: java.lang.IllegalStateException: Cell list is broken; caused by java.lang.NumberFormatException: For input string: "x7". The value x7 is something a planner can search for.

A second case is a RuntimeException built only from a NullPointerException that has no message. Java gives such a wrapper its cause's own text as message, here "java.lang.NullPointerException". Printing it naively would name the same exception twice in a row. I therefore compare the message with cause.toString() and leave it out when they are equal, which yields "java.lang.RuntimeException; caused by java.lang.NullPointerException". Today this input gives the same fixed two sentences as the first one, so the two failures cannot be told apart.

Messages can also span several lines, as parser and mapping errors often do. I don't know how every display of a result treats line breaks in the details, so I collapse each run of whitespace to one space and trim the ends. A message that consists only of whitespace is then empty, and I treat it like a missing one and give just the class name. The wrapper comparison has to happen on the raw message, before this clean-up, because otherwise a multi-line cause would no longer match its own text.

The chain needs a limit. Deeply layered code can wrap an exception many times, and nothing in Java prevents two exceptions from naming each other as cause, in which case an unbounded walk never ends, and the handler would never get its result. I stop after five described exceptions. That one limit covers both the long chain and the cycle, so I don't need a separate set of exceptions already seen. With exactly five exceptions, the next cause is null and the description simply ends. With seven, the first five are described and a closing remark says that further causes are in the log, which holds because the exception is logged as a whole.

The price of that limit is that in a very long chain the innermost cause, often the most telling one, is cut. Starting from the root would avoid this but reads backwards compared with a stack trace, and it has no well-defined start when the chain is a cycle. Five levels should be ample for ordinary wrapping, and the remark tells the reader where the rest is.

I keep the two existing sentences first and unchanged, so anything that looks at the beginning of the details still finds them there. Code that compares the whole details string for equality would notice the difference; I think that is unlikely, but it should be checked before this goes in. The headline "Incomplete configuration" is not always apt for an unexpected exception either. It is, however, the part most likely to be shown in lists or matched on, so I leave it alone, together with the object name and the version taken from the entry.

The state parameter goes away. The result comes from createErrorResult, so it is an error by construction, and a parameter suggesting that another state could be chosen is misleading. createResult is private, so its signature is free to change. The problem sentence now becomes readable text for the first time, and its present wording, "failed to unexpected problem", is not proper English. I replace it with a short neutral sentence that leads naturally into the description after the colon.

Nothing changes for the code that creates this mediator. Several factories construct it with no arguments and return it, and neither the constructor nor the signature of any public method changes. The comments do need care: the heading of the file speaks of one fixed error result, and the comment in createResult says that the exception message is not included. Both would become false, so they are rewritten along with the parameter descriptions.

A test should make the commissioning mediator throw and inspect the details of the single result that reaches the handler. Worth pinning down are an exception with a message and a cause, one without any message, a wrapper that only repeats its cause, a message with line breaks, chains of exactly five and of six exceptions, and two exceptions that cause each other. Each case should also assert that the details still start with the two old sentences, and that the headline, object name and version are as before.

@@ -3,7 +3,8 @@
  * the runtime's BTS commissioning service, then passes the resulting validation context to a
  * result handler. The constructor runs init, which creates and initializes that mediator; validate
  * and getRootObjectName both use it. If validation throws, validate does not rethrow: it logs the
- * exception, builds an error-state entry carrying one fixed error result, and reports that context
+ * exception, builds an error-state entry carrying one error result whose details describe the
+ * exception and its causes, and reports that context
  * to the handler instead. Elapsed validation time is logged at debug level.
  */
 package com.nokia.em.bts.common.prevalidation;
@@ -31,6 +32,8 @@
 
     /** Logger. */
     private static final Logger theLogger = Logger.getLogger(PrevalidationMediatorImpl.class);
+    /** Highest number of exceptions described in the details of one error result. */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
     /** commissioning mediator. */
     private CommissioningMediator myCommMediator = null;
 
@@ -77,9 +80,7 @@
             scfEntry = new ScfEntry(myCommMediator, ScfValidity.ERROR, null);
 
             final RAMLValidationResult result =
-                    createResult(RAMLValidationResult.State.ERROR,
-                            "BTS Manager pre-validation failed to unexpected problem", entry,
-                            e.getMessage());
+                    createResult("Pre-validation stopped on an unexpected problem", entry, e);
 
             scfEntry.getValidationContext().addResult(result);
 
@@ -101,25 +102,75 @@
     }
 
     /**
-     * Creates an error result for the validated RAML with a fixed text and details.
+     * Creates an error result for the validated RAML with a fixed text and with details that
+     * describe the failure.
      *
-     * @param state State of validation (unused).
-     * @param problem Problem message (unused).
+     * @param problem Problem message, placed in the details before the failure.
      * @param entry {@link RAMLEntry} of the validated RAML.
-     * @param cause Cause of the problem (unused).
+     * @param failure Exception that ended the validation.
      * @return Error result marked with the root element class name.
      */
-    private RAMLValidationResult createResult(final RAMLValidationResult.State state,
-            final String problem, final RAMLEntry entry, final String cause) {
+    private RAMLValidationResult createResult(final String problem, final RAMLEntry entry,
+            final Throwable failure) {
 
         final RAMLValidationResult result = RAMLValidationResult.createErrorResult();
-        // The result takes the entry's root element class name and version; its text and details
-        // are fixed and do not include the exception message.
+        // The result takes the entry's root element class name and version; its text is fixed,
+        // and its details open with fixed advice followed by the problem and the exceptions.
         result.setDistName(entry.getRootElementClassName());
         result.setText("Incomplete configuration");
         result.setVersion(entry.getVersion());
         result.setDetails("The plan validation failed in the logical validation phase."
-                + " Check the plan for logical errors.");
+                + " Check the plan for logical errors. "
+                + problem + ": " + describeChain(failure));
         return result;
     }
+
+    /**
+     * Describes an exception and its causes on one line, outermost exception first.
+     *
+     * @param failure Exception to start from.
+     * @return Description of at most {@link #MAX_DESCRIBED_EXCEPTIONS} exceptions, with a closing
+     *         remark if there are more.
+     */
+    private static String describeChain(final Throwable failure) {
+
+        final StringBuilder description = new StringBuilder(describeException(failure));
+        Throwable cause = failure.getCause();
+        int described = 1;
+
+        // The limit also ends the walk when exceptions name each other as their cause.
+        while (cause != null && described < MAX_DESCRIBED_EXCEPTIONS) {
+            description.append("; caused by ").append(describeException(cause));
+            cause = cause.getCause();
+            described++;
+        }
+
+        if (cause != null) {
+            description.append("; further causes are in the log");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Describes a single exception on one line, without its causes.
+     *
+     * @param exception Exception to describe.
+     * @return Class name, followed by the message if it adds anything.
+     */
+    private static String describeException(final Throwable exception) {
+
+        final String name = exception.getClass().getName();
+        final String message = exception.getMessage();
+        final Throwable cause = exception.getCause();
+
+        // An exception built from its cause alone has the text of that cause as its message.
+        if (message == null || (cause != null && message.equals(cause.toString()))) {
+            return name;
+        }
+
+        // Messages may span several lines, the details stay on one.
+        final String line = message.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? name : name + ": " + line;
+    }
 }
